On the room control panel, the key, microphone volume and music volume buttons only match the displayed number right after a room state comes in. Tapping up from 11 to 12 leaves the raise button bright and active at the limit, and tapping up from -12 leaves the lower button dead although there is room again. Both volume rows behave the same way. Each tap should leave the buttons exactly as a room state with that value would, so users can reverse a step at once. A value beyond a limit should count as being at it.

The three rows are the key, the microphone volume and the music volume, and each has a number with a button on either side. Two paths write to them. setKTVStates writes the number and then works out which buttons may be used. The click handlers change the cached ktvState, write the number and send the command, but on a successful step they leave the buttons alone. So the number and the buttons agree after a state and can drift apart after a tap.

The drift is easiest to see at the upper end of the key. Say the state holds 11. The raise handler computes 12, which passes the tone <= 12 check, so 12 is stored, shown and sent. The raise button stays enabled and in white_all, although nothing lies above 12. Only one more tap, which computes 13 and falls into the else branch, disables and dims it. The user has to press a button that does nothing to find out that it does nothing.

The other direction is worse, because it blocks a valid action. If a state arrives with -12, setKTVStates disables tv_fall_tone and gives it white_30. One tap on raise stores, shows and sends -11. The lower button is still disabled and dim, so the user can't go back to -12 even though the fall handler would accept it. It stays that way until another state is drawn. A fresh state probably follows a successful command, but these lines don't guarantee when, and the panel shouldn't depend on it.

The volume rows have the same two faults. With the microphone at 20, the plus button is disabled; tapping minus gives 19 and leaves plus disabled. With the music at 1, tapping minus gives 0 and leaves minus enabled until a further tap computes -1 and reaches the else branch.

The cause is that the rule for the buttons lives in two places in two different shapes. setKTVStates has the full rule, written out as three chains of branches. The handlers have only a fragment, in their else branches, and that fragment runs one tap too late and never enables the opposite button. What I want is one statement of the rule per kind of row, used by both paths.

I could patch each handler by adding the missing setEnabled calls after the setText line. That would mean six more hand-written copies of the limits, and the tone handlers would also need the colours. Another option is to have each handler call setKTVStates with the cached object after changing it. That is short, but that method goes on to the record row as well, so a tap on the volume would run work that has nothing to do with it. Drawing only the row that moved is the narrower choice.

So I introduce showTone and showVolume. showTone writes the number and passes each button through showToneButton, which sets the enabled flag and picks white_all or white_30 from the same boolean, so the colour and the flag can't disagree. showVolume takes the number view, the two buttons and the value, because the microphone and music rows follow an identical rule from 0 to 20 and differ only in which views they use. The key stays separate because of its own range and its dimmed text.

The conditions become simple comparisons: lower is active when tone > -12, raise when tone < 12, plus when volume < 20, minus when volume > 0. For every value inside the ranges, these give what the present branches give. At -12 the lower button is off and raise is on, at 12 it is the reverse, and at 0 both are on. For the volumes, 0 turns off minus only, 20 turns off plus only, and 7 leaves both on.

Outside the ranges there is one deliberate difference. The present branches test equality, so a state with tone 13 falls to the last branch and lights both buttons, and a volume of 25 does the same. With the comparisons, 13 disables raise and 25 disables plus, while the button that leads back towards the range stays active. I doubt the room ever reports such values, but treating them as being at the limit is the sensible reading. The number itself is still shown as it arrives.

Running the earlier examples through the new lines: from 11, a tap on raise stores 12, and showTone shows 12, disables and dims raise and keeps lower active, before setMvTone(12) goes out. From -12, a tap on raise gives -11 and the lower button comes back bright, so the next tap can return to -12. From 20 on the microphone, minus gives 19 and plus is active again at once. From 1 on the music row, minus gives 0 and disables itself.

The else branches in the handlers then have no work left. Whatever value was last drawn has already disabled the button that would pass its limit. I keep the bound checks themselves, since they are what prevents an out-of-range value from being sent, and a click that is already queued when the button goes off could still reach the handler. In that case the handler simply does nothing. The checks also stay one-sided: a stored key of -14 can still be raised to -13 and on towards the range, as today.

showToneButton reads colours through activity, so it needs the activity to be set. Both tone handlers return early when activity or ktvState is null, and setKTVStates returns when either is null before it draws, so every route to it is covered. showVolume touches no resources, which keeps the remark in the microphone plus handler true that no activity check is needed there. The comments in the raise, lower and microphone minus handlers do describe the button being disabled on the failed check, so they have to be reworded.

Nothing changes for the rest of the program. The view binding calls the six click methods by name with a View, and their names and signatures stay. The commands keep their values and are still sent after the local drawing, so the order of store, draw and send is the same as now. The new methods are private, and no text or colour is introduced.

A test should drive the panel with a state and then with taps, and compare the buttons with those a state of the resulting value produces. The pairs worth pinning down are 11 to 12 and -12 to -11 for the key, and 19 to 20, 20 to 19, 1 to 0 and 0 to 1 for each volume row. For the key it should check the text colour together with the enabled flag. It should also confirm that a direct call to the raise handler at 12 sends nothing, and that a state of 13 leaves only the lower button active.

@@ -173,49 +173,11 @@
         if (ktvState == null || activity == null) return;
         this.ktvState = ktvState;
         Log.w(TAG, "setKTVStates " + ktvState.toString());
-        tv_tone_num.setText("" + ktvState.getMv_tone());
-        tv_mic_num.setText("" + ktvState.getMic_volume());
-        tv_voice_num.setText("" + ktvState.getMv_volume());
-        // Key ranges from -12 to 12. At -12 the lower button is disabled and dimmed, at 12 the
-        // raise button is, and between them both are active.
-        if (ktvState.getMv_tone() == -12) {
-            tv_fall_tone.setEnabled(false);
-            tv_rise_tone.setEnabled(true);
-            tv_fall_tone.setTextColor(activity.getResources().getColor(R.color.white_30));
-            tv_rise_tone.setTextColor(activity.getResources().getColor(R.color.white_all));
-        } else if (ktvState.getMv_tone() == 12) {
-            tv_rise_tone.setEnabled(false);
-            tv_fall_tone.setEnabled(true);
-            tv_fall_tone.setTextColor(activity.getResources().getColor(R.color.white_all));
-            tv_rise_tone.setTextColor(activity.getResources().getColor(R.color.white_30));
-        } else {
-            tv_fall_tone.setTextColor(activity.getResources().getColor(R.color.white_all));
-            tv_rise_tone.setTextColor(activity.getResources().getColor(R.color.white_all));
-            tv_rise_tone.setEnabled(true);
-            tv_fall_tone.setEnabled(true);
-        }
-        // Microphone and music volume range from 0 to 20; each limit disables the button that
-        // would pass it.
-        if (ktvState.getMic_volume() == 0) {
-            iv_mic_plus.setEnabled(true);
-            iv_mic_minus.setEnabled(false);
-        } else if (ktvState.getMic_volume() == 20) {
-            iv_mic_plus.setEnabled(false);
-            iv_mic_minus.setEnabled(true);
-        } else {
-            iv_mic_plus.setEnabled(true);
-            iv_mic_minus.setEnabled(true);
-        }
-        if (ktvState.getMv_volume() == 0) {
-            iv_voice_plus.setEnabled(true);
-            iv_voice_minus.setEnabled(false);
-        } else if (ktvState.getMv_volume() == 20) {
-            iv_voice_plus.setEnabled(false);
-            iv_voice_minus.setEnabled(true);
-        } else {
-            iv_voice_plus.setEnabled(true);
-            iv_voice_minus.setEnabled(true);
-        }
+        // The click handlers draw through the same methods, so a tap and an incoming state with
+        // the same value leave the same buttons active.
+        showTone(ktvState.getMv_tone());
+        showVolume(tv_mic_num, iv_mic_plus, iv_mic_minus, ktvState.getMic_volume());
+        showVolume(tv_voice_num, iv_voice_plus, iv_voice_minus, ktvState.getMv_volume());
         // A record device of 0 hides the row. Device 1 is labelled audio recording and any other
         // non-zero value video recording.
         if (ktvState.getRecord_device() != 0) {
@@ -260,33 +222,52 @@
     @OnClick(R.id.tv_rise_tone)
     public void tv_rise_tone(View view) {
         if (activity == null || ktvState == null) return;
-        // Example: tone 12 gives 13, which fails the check, so the raise button is disabled and
-        // nothing is sent. Otherwise the number is updated locally before the command goes out.
+        // Example: tone 12 gives 13, which fails the check, so nothing is sent. Otherwise the row
+        // is redrawn locally before the command goes out: 11 gives 12 and dims the raise button.
         int tone = ktvState.getMv_tone() + 1;
         if (tone <= 12) {
             ktvState.setMv_tone(tone);
-            tv_tone_num.setText("" + tone);
+            showTone(tone);
             mPresenter.setMvTone(tone);
-        } else {
-            tv_rise_tone.setEnabled(false);
-            tv_rise_tone.setTextColor(activity.getResources().getColor(R.color.white_30));
         }
     }
 
     @OnClick(R.id.tv_fall_tone)
     public void tv_fall_tone(View view) {
         if (activity == null || ktvState == null) return;
-        // Mirror of the raise handler: -12 gives -13, which disables the lower button and sends
-        // nothing.
+        // Mirror of the raise handler: -12 gives -13, which sends nothing.
         int tone = ktvState.getMv_tone() - 1;
         if (tone >= -12) {
             ktvState.setMv_tone(tone);
-            tv_tone_num.setText("" + tone);
+            showTone(tone);
             mPresenter.setMvTone(tone);
-        } else {
-            tv_fall_tone.setEnabled(false);
-            tv_fall_tone.setTextColor(activity.getResources().getColor(R.color.white_30));
-        }
+        }
+    }
+
+    /**
+     * Draws the key, which ranges from -12 to 12. The button that would pass a limit is disabled
+     * and dimmed. Needs the activity for the colours.
+     */
+    private void showTone(int tone) {
+        tv_tone_num.setText("" + tone);
+        showToneButton(tv_fall_tone, tone > -12);
+        showToneButton(tv_rise_tone, tone < 12);
+    }
+
+    private void showToneButton(TextView button, boolean enabled) {
+        int color = enabled ? R.color.white_all : R.color.white_30;
+        button.setEnabled(enabled);
+        button.setTextColor(activity.getResources().getColor(color));
+    }
+
+    /**
+     * Draws the microphone or music volume row. Both range from 0 to 20, and the button that would
+     * pass a limit is disabled.
+     */
+    private void showVolume(TextView num, ImageView plus, ImageView minus, int volume) {
+        num.setText("" + volume);
+        plus.setEnabled(volume < 20);
+        minus.setEnabled(volume > 0);
     }
 
     @OnClick(R.id.iv_mic_plus)
@@ -296,24 +277,20 @@
         int volume = ktvState.getMic_volume() + 1;
         if (volume <= 20) {
             ktvState.setMic_volume(volume);
-            tv_mic_num.setText("" + volume);
+            showVolume(tv_mic_num, iv_mic_plus, iv_mic_minus, volume);
             mPresenter.setMicVolume(volume);
-        } else {
-            iv_mic_plus.setEnabled(false);
         }
     }
 
     @OnClick(R.id.iv_mic_minus)
     public void iv_mic_minus(View view) {
         if (ktvState == null) return;
-        // Example: volume 0 gives -1, so the minus button is disabled and nothing is sent.
+        // Example: volume 0 gives -1, so nothing is sent.
         int volume = ktvState.getMic_volume() - 1;
         if (volume >= 0) {
             ktvState.setMic_volume(volume);
-            tv_mic_num.setText("" + volume);
+            showVolume(tv_mic_num, iv_mic_plus, iv_mic_minus, volume);
             mPresenter.setMicVolume(volume);
-        } else {
-            iv_mic_minus.setEnabled(false);
         }
     }
 
@@ -323,10 +300,8 @@
         int volume = ktvState.getMv_volume() + 1;
         if (volume <= 20) {
             ktvState.setMv_volume(volume);
-            tv_voice_num.setText("" + volume);
+            showVolume(tv_voice_num, iv_voice_plus, iv_voice_minus, volume);
             mPresenter.setMvVolume(volume);
-        } else {
-            iv_voice_plus.setEnabled(false);
         }
     }
 
@@ -336,10 +311,8 @@
         int volume = ktvState.getMv_volume() - 1;
         if (volume >= 0) {
             ktvState.setMv_volume(volume);
-            tv_voice_num.setText("" + volume);
+            showVolume(tv_voice_num, iv_voice_plus, iv_voice_minus, volume);
             mPresenter.setMvVolume(volume);
-        } else {
-            iv_voice_minus.setEnabled(false);
         }
     }
 
